Opening a law result twice in quick succession, for instance by a double tap on a history entry, puts two result screens on top of each other. The user then has to go back twice to leave what looks like one page. A result opened while the result screen is already in front should appear in that same screen, replacing what it showed, so that one step back leaves it. If the two requests carry different records, the later one must be displayed, and the earlier one no longer waits underneath. Existing callers should keep working without changes.

The static start helper builds a plain Intent for LawResultActivity, puts the bean under "lawBean" and calls startActivity. Nothing on that Intent says what should happen if the screen is already in front, so with the default launch behaviour every call creates another instance. Two calls a moment apart therefore give two stacked result screens. LawActivity and QueryHistoryActivity both go through this helper, the latter with a bean that is probably the tapped entry, and a second tap can easily land before the new screen covers the first one.

The fix belongs in start, because that is the one point both callers share. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent tells the platform to hand the request to the existing instance when it is already at the top of the task. The signature stays as it is, so both calls compile and behave as before for a single tap. Debouncing clicks in each caller would need the same guard in two places, and it would rest on a guessed time window. FLAG_ACTIVITY_CLEAR_TOP goes further than I want, since it also closes whatever sits above an older result screen.

The flag alone would swap one bug for another. A reused instance does not run its creation again, so initViews is not repeated and the list would go on showing the first bean. The activity therefore has to override onNewIntent. Inside it, setIntent must come before readIntentData, because readIntentData takes its Intent from getIntent, which otherwise keeps returning the one that launched the screen. I declare the override public, which is legal whichever visibility the base class gives it.

Today the adapter is created, given the bean and attached inside setupRecyclerView, together with the layout manager and the item animator. Those last two only need to be set once per screen, while the adapter part has to happen once per bean. I split it there: setupRecyclerView keeps the one-time setup, and a new showLawBean does the rest, called from both initViews and onNewIntent. The ordering rule in the initViews comment still matters, but it now concerns showLawBean, so the comment has to say that.

I considered keeping the existing adapter and only calling setLawBean on it again. That depends on whether the setter replaces its earlier content and notifies the list, which still has to be checked in LawResultMultiAdapter. Building a fresh adapter uses exactly the sequence that already works for the first bean, and nothing of the old record can linger. The price is that the list starts from the top again, which is right for a different record and harmless after a double tap.

Take a double tap on a record A. Under the present lines start runs twice, two instances exist, both showing A, and the first step back reveals the second copy. Under the new lines the second Intent reaches onNewIntent of the only instance, A is bound again, and one step back leaves the result. Now take A followed quickly by B. At present B lies over A and going back shows A; afterwards the single screen shows B and going back skips A. That difference is intended.

Some cases stay as they are. If another screen sits above the result, the flag does not apply and a new instance opens as it does now. An Intent without the extra still gives a null bean, in onNewIntent just as at launch. One limit remains: if the system kills the process and later rebuilds the screen, it probably does so from the Intent that first created it, so after A then B the user could see A again. That is rare enough that I leave it alone.

A test should call start twice with different beans while the result screen is in front, and check that only one instance exists, that its list shows the second bean, and that finishing it returns to the caller. A second test should launch once and confirm that the first bean is displayed, which guards the new split between setupRecyclerView and showLawBean.

@@ -2,7 +2,8 @@
  * Shows a result screen for a LawBean handed over by the static start helper. initViews sets up
  * the toolbar, reads the parcelable from the launching Intent, then builds a vertical RecyclerView
  * whose adapter receives that bean. The toolbar title text is also the page name that
- * MobclickAgent records in onResume and onPause.
+ * MobclickAgent records in onResume and onPause. A start that arrives while this screen is already
+ * in front reuses it: onNewIntent reads the new bean and shows it in place of the old one.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -52,15 +53,36 @@
     @Override
     public void initViews() {
         setupToolbar();
-        // readIntentData must run before setupRecyclerView, because the adapter gets lawBean when
-        // it is created. Swapping these two calls would hand it null.
+        setupRecyclerView();
+        // readIntentData must run before showLawBean, because the adapter gets lawBean when it is
+        // created. Swapping these two calls would hand it null.
         readIntentData();
-        setupRecyclerView();
+        showLawBean();
+    }
+
+    /**
+     * Runs instead of a new launch when start is called while this screen is already in front.
+     * initViews is not repeated then, so the new bean has to be read and shown here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentData reads from getIntent, which returns the old Intent until it is replaced.
+        setIntent(intent);
+        readIntentData();
+        showLawBean();
     }
 
     private void setupRecyclerView() {
         mRvLawResult.setLayoutManager(new LinearLayoutManager(this));
         mRvLawResult.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Creates a new adapter for the current lawBean, so nothing of a bean shown earlier stays in
+     * the list.
+     */
+    private void showLawBean() {
         adapter = new LawResultMultiAdapter(this);
         // The bean is set before setAdapter, so the adapter has it from its first layout pass.
         adapter.setLawBean(lawBean);
@@ -89,10 +111,13 @@
 
     /**
      * The bean is stored under "lawBean", the key readIntentData reads. Renaming the key on one
-     * side only would leave lawBean null.
+     * side only would leave lawBean null. If a result screen is already in front, it receives the
+     * bean through onNewIntent and no second screen is stacked on it.
      */
     public static void start(Context context, LawBean lawBean) {
         Intent intent = new Intent(context, LawResultActivity.class);
+        // Without this flag a quick double tap would open two result screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("lawBean", lawBean);
         context.startActivity(intent);
     }
